The code that drives a SCSI command over the bulk link repeats its buffer bookkeeping. The command and status wrapper sizes appear once where the buffers are allocated and again as bare numbers in the length checks. Both wrappers are cleared by the same copied statements, the "was everything written" check exists twice, and the wrapper's transfer length asks the command for its data buffer twice. Each of these rules should live in one place, so that the copies cannot drift apart. Bytes on the wire, the order of transfers and all error texts must stay exactly as they are.

The wrapper sizes are the clearest case. cbwBuffer is allocated with 31 bytes and cswBuffer with 13, and then the same numbers come back as literals: the command block write is compared with 31 and the status read with 13. A comment between the two fields explains that the checks compare against exactly these sizes, which is a reminder to a human where the code could simply ask the buffer.

The second repetition is the clearing. Before a wrapper is reused, its position and limit are reset and its backing array is filled with zeros. Those two statements stand in receiveAndCheckCSW for cswBuffer and again in writeCommandBlockWrapper for cbwBuffer, differing only in the buffer name. Zeroing matters because the buffers are fields that survive from one command to the next: forgetting the fill in one copy would let old bytes leak into the unused tail of a wrapper.

The third is the write check. The command block write and sendDataToDevice both hand a buffer to the device, compare the returned count with the size of that buffer and throw an IOException if they differ. One spells the size as 31, the other as transferData.capacity(). Since cbwBuffer has a capacity of 31, the two rules are the same, and only the message is different.

So I want one private method that clears a wrapper buffer and one that writes a whole buffer and takes the failure text as a parameter. With the second in place, sendDataToDevice has nothing left of its own, and its single call in the data phase can go straight to the shared method with the text "Writing transfer data failed." The method is private, so no other class can be calling it.

Named constants for 31 and 13 would be the obvious alternative. They would remove the bare numbers, but the write check would still need a length passed next to the buffer, and a caller could pair the wrong two. Taking the capacity from the buffer rules that mistake out and matches what the data write already does. I use capacity rather than remaining(), because the device call probably moves the position, which would make remaining() mean something different after the write.

Some inputs show that nothing shifts. If the device reports 30 bytes for the command block, today 30 is compared with 31 and "Writing CBW failed." is thrown; afterwards 30 is compared with a capacity of 31 and the same text is thrown. If the status read returns 12, both forms throw "Command Error: Reading CSW failed (12).", and 13 passes in both. For a data buffer of 512 bytes, a count of 512 passes and 511 throws, before and after. A negative count never equals a capacity, so it still fails.

I leave the reading side of the data phase alone. The status read is a single call that must return the full wrapper, whereas receiveDeviceData handles the device-to-host branch and is a separate operation. Forcing both under one read helper would either change how a short status read is treated or need a flag, and the status message also carries the byte count, which the write messages do not. In receiveAndCheckCSW only the clearing and the expected size change.

In writeCommandBlockWrapper the transfer length expression calls getTransferData() once for the null test and once more for the capacity. Holding the result in a local gives the same number: a command with a 512-byte buffer still puts 512 into the wrapper, and one with null still puts 0. This is one lookup fewer, which is harmless provided the method is a plain accessor; that is probably so, but the command classes are worth a quick look.

Two details have to survive the move. The cast to Buffer before clear() must stay, because ByteBuffer has its own clear() since Java 9 and the cast is probably there to keep the class usable on older runtimes. The little-endian order is set right after the clearing in the command wrapper only, so it does not belong in the shared clearing method; putting it there would also touch the status buffer, whose byte order this code does not set. The comment on the buffer fields also needs rewording, since the checks will derive their sizes from the capacities.

A test with a fake device would pin this down well. It should record the bytes of the command block and confirm that a short command after a longer one leaves zeros in the tail, that the transfer length is the data buffer's capacity or 0, and that a device reporting 31 and then the full data size gets through both writes. Counts one below the expected size for the command block, the outgoing data and the status read should each make the attempt fail.

@@ -25,12 +25,11 @@
      */
     private static final int MAX_RETRIES = 5;
 
-    // CBW and CSW buffers
+    /**
+     * CBW and CSW buffers. Wrapper lengths are fixed at 31 and 13 bytes, and the write and read
+     * checks below take the expected byte count from the capacity of these buffers.
+     */
     private final ByteBuffer cbwBuffer = ByteBuffer.allocate(31);
-    /**
-     * Wrapper lengths are fixed at 31 and 13 bytes, and the write and read checks below compare
-     * against exactly these sizes.
-     */
     private final ByteBuffer cswBuffer = ByteBuffer.allocate(13);
 
     /**
@@ -45,15 +44,22 @@
         this.device = device;
     }
 
+    /**
+     * Prepares a wrapper buffer for reuse: resets position and limit and zeroes its content, so
+     * that no bytes of an earlier command remain.
+     */
+    private static void clearWrapperBuffer(ByteBuffer buffer) {
+        ((Buffer) buffer).clear();
+        Arrays.fill(buffer.array(), (byte) 0);
+    }
+
     private void receiveAndCheckCSW(int tag) throws IOException {
-        // clear buffer
-        ((Buffer) cswBuffer).clear();
-        Arrays.fill(cswBuffer.array(), (byte) 0);
+        clearWrapperBuffer(cswBuffer);
 
         // read data
         final int bytesRead = this.device.readFromDevice(cswBuffer);
         // A short status read fails the attempt before any decoding.
-        if (bytesRead != 13) {
+        if (bytesRead != cswBuffer.capacity()) {
             throw new IOException(MessageFormat.format("Command Error: Reading CSW failed ({0}).", bytesRead));
         }
 
@@ -96,7 +102,7 @@
             final ByteBuffer transferData = command.getTransferData();
             if(transferData != null) {
                 if (command.isTransferToDevice()) {
-                    sendDataToDevice(transferData);
+                    writeWholeBuffer(transferData, "Writing transfer data failed.");
                 } else {
                     receiveDeviceData(transferData);
                 }
@@ -119,29 +125,31 @@
         command.writeCommand(cbwBuffer);
 
         // send CBW to device
-        if (this.device.writeToDevice(cbwBuffer) != 31)
-            throw new IOException("Writing CBW failed.");
+        writeWholeBuffer(cbwBuffer, "Writing CBW failed.");
     }
 
-    private void sendDataToDevice(ByteBuffer transferData) throws IOException {
-        if (this.device.writeToDevice(transferData) != transferData.capacity())
-            throw new IOException("Writing transfer data failed.");
+    /**
+     * Writes the buffer to the device in a single call. Any reported byte count other than the
+     * buffer capacity fails the attempt with the supplied message.
+     */
+    private void writeWholeBuffer(ByteBuffer buffer, String errorMessage) throws IOException {
+        if (this.device.writeToDevice(buffer) != buffer.capacity())
+            throw new IOException(errorMessage);
     }
 
     /**
      * Initializes @see cbwBuffer with the supplied parameters.
      */
     private void writeCommandBlockWrapper(SCSICommand command, int tag) {
-        // clear buffer
-        ((Buffer) cbwBuffer).clear();
-        Arrays.fill(cbwBuffer.array(), (byte) 0);
+        clearWrapperBuffer(cbwBuffer);
 
         // initialize CBW with the parameters
         cbwBuffer.order(ByteOrder.LITTLE_ENDIAN);
         cbwBuffer.putInt(0x43425355); // write signature
         cbwBuffer.putInt(tag); // write tag
         // Transfer length is the full buffer capacity, or zero when the command has no data phase.
-        cbwBuffer.putInt(command.getTransferData() != null ? command.getTransferData().capacity() : 0); // write transfer length
+        final ByteBuffer transferData = command.getTransferData();
+        cbwBuffer.putInt(transferData != null ? transferData.capacity() : 0); // write transfer length
         // 0x80 marks a device-to-host transfer and 0x00 a host-to-device one.
         cbwBuffer.put(command.isTransferToDevice() ? (byte) 0x00 : (byte) 0x80);  // bmCBWFlags
         cbwBuffer.put((byte) 0x00); // bCBWLUN
